A measurable with parts on both sides of the source cannot choose its spacing: the two-sided form always uses 5 for both gaps, whatever insets are passed. The one-sided form lets the caller pick the spacing, so the two forms are uneven, and nobody can give the leading gap a different spacing from the trailing one. Let callers build the two-sided form with a separate spacing for each side, checked as spacing is today. Measuring must honour each side's own value. Existing constructors and the public spacing field must keep working with the values they give now.

The two-sided constructor takes a part, an inset and a flag for each side, but no spacing. It calls Spacer.validate(5) twice and stores 5 in the single spacing field. The one-sided constructor, by contrast, takes spacing as a parameter, validates it and stores it. So the capability exists for one part and vanishes as soon as there are two.

The limit is deeper than a missing parameter, because the object has room for only one spacing. In measure, that field is copied into a local, and the local is the first argument of both the trailing Spacer and the leading Spacer. Even if the two-sided constructor accepted two values, there would be nowhere to keep the second one. The inset and the flag are already held per side, so spacing is the odd one out.

I therefore want leadingSpacing and trailingSpacing as fields beside the existing per-side ones, and a constructor that takes both. Each Spacer then reads the value for its own side. The parameter order follows the present two-sided form, with each spacing placed just before the inset it goes with, which is also the order in which Spacer receives them.

A smaller option is to add one spacing parameter to the two-sided form and keep the single field. That removes the fixed 5 but still ties the two gaps together. The first Spacer argument probably decides how the inset is interpreted, so two insets expressed in different ways would still be impossible. Since the insets are independent, I prefer to make the spacings independent too.

The public spacing field has to stay, since other classes may read it. With two values it can no longer describe both sides, so it needs a defined meaning. I let it equal trailingSpacing and say so in its comment. For both existing constructors the two sides get the same value, so anyone reading spacing on an object built that way sees what they see today: the passed value for the one-sided form and 5 for the two-sided form.

With more fields to fill, three constructors each assigning everything would be easy to get out of step. The one-sided constructor already writes every field except source in two mirrored branches. I would rather have the new constructor do all the assigning and let the other two delegate to it. The two-sided form passes 5 for each side, and the one-sided form uses its flag to decide which side gets the part, the inset and the boolean.

That delegation has to reproduce the branches exactly. Take flag true, spacing 3, insetValue 1.5 and leading true, assuming 3 is accepted by Spacer.validate. Today the trailing part is the inset, trailingInset is 1.5, trailingFlag is true, and the leading side is null, 0 and false, with spacing 3. Through the conditional arguments the same values arrive: null, 0 and false for leading, and inset, 1.5 and true for trailing. The spacing is 3 in all three spacing fields. With flag false the roles swap, as they do in the else branch.

Validation needs a little care. The new constructor validates the leading spacing and then the trailing one before it assigns anything, so a bad value is rejected as early as it is now. The one-sided form ends up checking the same number twice instead of once. That should be harmless, because validate is used purely as a check here and the two-sided form already calls it twice with 5.

For the two-sided form, consider a leading inset of 2 and a trailing inset of 3. At present measure builds the trailing gap from new Spacer(5, 0, 3) and the leading gap from new Spacer(5, 0, 2), and no argument can alter either 5. After the change the existing constructor gives those same two spacers. The new one, called with leading spacing 3 and trailing spacing 5, gives Spacer(3, 0, 2) for the leading gap and still Spacer(5, 0, 3) for the trailing one.

A null part remains legal on either side, because measure only creates a Spacer inside the check that the part on that side is present. The spacing for an absent side is still validated, though, so a caller must pass an acceptable number there. I keep it that way for simplicity, since a condition on the part would make the check depend on another argument, and I state it in the constructor's comment.

The rest of measure needs no adjustment. The order in which parts and spacers are appended is untouched, and the arithmetic for nextOffset works from the group's running totals, so it simply picks up whatever extent the trailing spacer has. Only the local copy of spacing goes away, since nothing needs it once each side reads its own field. The class comment should also mention that each side carries its own spacing.

A test should pin three things. The one-sided form, with flag both ways, must give the same field values as before, including nulls and zeros on the unused side. The existing two-sided form must report 5 in all three spacing fields. The new form, given two different accepted spacings, must report each on its own side and have spacing equal to the trailing one. It should also measure each gap like a Spacer built directly from that side's spacing and inset, because swapping the two sides is the most likely mistake here.

@@ -2,7 +2,8 @@
 
 /**
  * Measurable that stacks a source with an optional part on either side, each part separated from
- * the source by a Spacer. measure sizes every part and widens narrower ones to the widest through
+ * the source by a Spacer. Each side has its own spacing, which goes to its Spacer together with
+ * that side's inset. measure sizes every part and widens narrower ones to the widest through
  * applyInset. It then appends them to a SequenceGroup in the order trailing, source, leading, and
  * rewrites the group's offset and extent around the source's position. Minimum and maximum width
  * come from the source alone.
@@ -15,44 +16,52 @@
     public final float leadingInset;
     public final boolean leadingFlag;
     public final boolean trailingFlag;
+    /** Spacing of the Spacer between the source and the leading part. */
+    public final int leadingSpacing;
+    /** Spacing of the Spacer between the trailing part and the source. */
+    public final int trailingSpacing;
+    /**
+     * Always equals trailingSpacing. The two sides can differ, so prefer leadingSpacing and
+     * trailingSpacing.
+     */
     public final int spacing;
 
     public EdgeInsetsMeasurable(Measurable source, Measurable inset, int spacing, float insetValue, boolean leading, boolean flag) {
-        Spacer.validate(spacing);
-        this.source = source;
-        // The flag selects which side receives the single inset; the spacing is stored for
-        // whichever side is set.
-        if (flag) {
-            this.leading = null;
-            this.leadingInset = 0;
-            this.leadingFlag = false;
-            this.trailing = inset;
-            this.spacing = spacing;
-            this.trailingInset = insetValue;
-            this.trailingFlag = leading;
-        } else {
-            this.leading = inset;
-            this.leadingInset = insetValue;
-            this.leadingFlag = leading;
-            this.trailingInset = 0;
-            this.trailing = null;
-            this.spacing = spacing;
-            this.trailingFlag = false;
-        }
+        // The flag selects which side receives the single inset; the other side stays empty. Both
+        // sides store the same spacing.
+        this(source,
+                flag ? null : inset, spacing, flag ? 0 : insetValue, !flag && leading,
+                flag ? inset : null, spacing, flag ? insetValue : 0, flag && leading);
     }
 
     public EdgeInsetsMeasurable(Measurable source, Measurable leading,
                                 float leadingInset, boolean leadingFlag,
                                 Measurable trailing, float trailingInset, boolean trailingFlag) {
-        // The two-sided form fixes the spacing at 5 for both spacers.
-        Spacer.validate(5);
-        Spacer.validate(5);
+        // Without explicit spacings the two-sided form uses 5 for both spacers.
+        this(source, leading, 5, leadingInset, leadingFlag, trailing, 5, trailingInset, trailingFlag);
+    }
+
+    /**
+     * Two-sided form with a separate spacing for each side. Either part may be null, in which case
+     * that side is left out; its spacing is validated all the same.
+     *
+     * @param leadingSpacing  spacing for the Spacer next to the leading part
+     * @param trailingSpacing spacing for the Spacer next to the trailing part
+     */
+    public EdgeInsetsMeasurable(Measurable source, Measurable leading,
+                                int leadingSpacing, float leadingInset, boolean leadingFlag,
+                                Measurable trailing,
+                                int trailingSpacing, float trailingInset, boolean trailingFlag) {
+        Spacer.validate(leadingSpacing);
+        Spacer.validate(trailingSpacing);
         this.source = source;
         this.leading = leading;
         this.leadingInset = leadingInset;
         this.leadingFlag = leadingFlag;
         this.trailing = trailing;
-        this.spacing = 5;
+        this.leadingSpacing = leadingSpacing;
+        this.trailingSpacing = trailingSpacing;
+        this.spacing = trailingSpacing;
         this.trailingInset = trailingInset;
         this.trailingFlag = trailingFlag;
     }
@@ -76,10 +85,9 @@
         SequenceGroup results = new SequenceGroup();
         // The spacers below are measured with the source's extent written into args.
         args.extent = source.getExtent();
-        int spacing = this.spacing;
         if (this.trailing != null) {
             results.appendChild(applyInset(trailing, width));
-            results.appendChild(new Spacer(spacing, 0, trailingInset).measure(args));
+            results.appendChild(new Spacer(trailingSpacing, 0, trailingInset).measure(args));
         }
         source = applyInset(source, width);
         results.appendChild(source);
@@ -87,7 +95,7 @@
         // source's extent; for example, offset 0, extent 30 and source extent 10 give 20.
         float nextOffset = results.offset + results.extent - source.extent;
         if (this.leading != null) {
-            results.appendChild(new Spacer(spacing, 0, leadingInset).measure(args));
+            results.appendChild(new Spacer(leadingSpacing, 0, leadingInset).measure(args));
             results.appendChild(applyInset(leading, width));
         }
         // The extent becomes the distance from nextOffset to the final offset plus extent; if that
